Dates in short labels leave out the year. An item from March two years ago reads exactly like one from this March, in the news list, the album title, and the lists that show only month and day. When a date is not in the current year, its label should start with the year, in the label's existing style; dates in the current year should look as they do now. The label that says 昨天 or 前天 should also keep doing so across a month or year end, so that on 1 January the previous evening doesn't become a full date.

The labels here are meant to be short, but they are short in a way that loses information. praseTime formats with "MM-dd" and nothing else, setNewsTime builds its long label from time4[1] and time4[2], and setTitle does the same from time22[1] and time22[2]. In both setters the year is already split out as element zero, and the label never uses it.

Take "2023/03/05 08:05:30" seen on 10 June 2025. Today praseTime gives "03-05", the news label is "03月05日 08:05" and the title label is "03月05日  08:05". An item from 5 March 2025 gives the same three strings, so a reader can't tell a three-month-old entry from one more than two years old.

The rule I want is the usual one: show the year only when it isn't the current one. With that, the 2023 example becomes "2023-03-05", "2023年03月05日 08:05" and "2023年03月05日  08:05", while the 2025 item keeps its present text. The alternative of always printing the year is simpler, but it lengthens every row for the common case and changes labels that are clear already.

A cutoff by age, say anything over twelve months, is the other candidate. I prefer the calendar year because a reader takes a date without a year to mean this year. In January an item from last November then shows its year, which is slightly longer but never wrong.

praseTime is the right place for the dashed form, since setTime2 falls through to it for older days and picks up the change for free. I know of three list adapters that hand its result straight to a text view, and they want the same clarity. The return value does get longer for old dates, from five characters to ten, so the width of those views still has to be checked on a narrow screen.

setTime2 needs more care, because adding the year makes an existing weakness more visible. It decides on 昨天 by requiring the same year, the same month and a day difference of one. On 1 January 2025 at 10:00, the text "2024/12/31 21:15:00" has yy2 of 2024 against yy of 2025, so it drops to the last branch and shows "12-31". With only the year rule in place that would turn into "2024-12-31", a full date for something from last night.

The same comparison fails at every month end. On 1 March 2025 an item from 28 February gives dd-dd2 equal to -27 and a different month, so it reads "02-28" instead of 昨天. On the second day of a month, an item from the last day of the previous month misses 前天 for the same reason. I don't want to special-case the new year and leave the months alone, so the day test itself should become a real calendar comparison.

For that I step back from today with Calendar and compare the formatted "yyyy-MM-dd" of both dates. Calendar.add carries over month and year ends, leap days included, so both examples above become 昨天. Dividing the millisecond difference by 86400000 is tempting because mills is already there, but it measures elapsed time: something from 23:00 yesterday seen at 08:00 is nine hours old and would count as zero days. Differences between midnights fix that but go wrong where a clock change makes a day of 23 or 25 hours, unless rounded.

The helper is a yes-or-no question, isDaysAgo(date, days), asked with 0, 1 and 2. That maps directly onto the three conditions and replaces the six parsed integers together with the format string that existed only to be split on a dash. Asking with 0 means the same year, month and day, which is exactly what the old condition tested, so the minute and hour labels inside that branch see the same inputs. A timestamp dated tomorrow matches none of the three and still goes to praseTime, as it does now.

For the year check I compare strings, not numbers. getTime already yields today's year as its first piece, and the raw text carries its year the same way, so equals is enough. In setNewsTime this matters a little: nothing in that branch converts the year to a number today, and introducing Integer.parseInt there could throw for odd server text that currently still produces some label.

In praseTime I format the year from the parsed date and not from the raw string. The parser is lenient, so a month of 13 rolls into the next year, and the month and day in the result come from the rolled date. Taking the year from the same Date keeps the decision consistent with what is printed. Text that doesn't parse throws before that point, is caught, and the method still returns null.

The two 月/日 labels differ only in the gap before the time: one space in the news label, two in the title. I let a shared dateLabel produce the date part alone and leave each setter its own spacing, so the current-year strings stay character for character the same. The pieces go in raw, which means unpadded input such as "2023/3/5" yields "2023年3月5日", in line with how month and day are treated now.

There is a small window around midnight in which setTime2 reads the clock more than once: for mills and again for each day question. If the day turns over between two reads, a label can be off for that one binding. The present lines have the same window between nowtime and getTime, and the next binding corrects it, so I don't think passing a shared now through everything is worth the extra parameters.

A test should pin praseTime first, since it returns a string: a date in the current year gives "MM-dd", one from the year before gives "yyyy-MM-dd", and unparseable text gives null. The inputs have to be built from today's date, because the clock can't be set from outside. For the setters, a text view should read 昨天 and 前天 for times one and two calendar days back, and the cases worth running at a month end and on 1 January are precisely those, together with three days back giving a date. The news and title labels need one case each for this year and for an earlier one, checking the spacing as well as the year.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FomatTime {
@@ -22,7 +23,39 @@
 	}
 
 	/**
-	 * Keeps only zero-padded month and day as "MM-dd"; returns null when the text doesn't parse.
+	 * Whether a year, written with four digits, is the one today falls in.
+	 */
+	private static boolean isThisYear(String year) {
+		return getTime()[0].equals(year);
+	}
+
+	/**
+	 * Whether a time lies the given number of calendar days before today; 0 means today itself.
+	 */
+	private static boolean isDaysAgo(Date date, int days) {
+		// Calendar carries the step over month and year ends, so 31 December is one day before
+		// 1 January.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(day.getTime()).equals(sdf.format(date));
+	}
+
+	/**
+	 * Joins raw year, month and day pieces into a label such as "03月05日", or "2023年03月05日"
+	 * when the year is not the current one. The pieces keep whatever zero padding they have.
+	 */
+	private static String dateLabel(String[] pieces) {
+		String label = pieces[1] + "月" + pieces[2] + "日";
+		if (!isThisYear(pieces[0])) {
+			label = pieces[0] + "年" + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Gives zero-padded month and day as "MM-dd", or "yyyy-MM-dd" when the date is not in the
+	 * current year; returns null when the text doesn't parse.
 	 */
 	public static String praseTime(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -31,7 +64,9 @@
 		try {
 			Date d = sdf.parse(time);
 			date = new Date(d.getTime());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+			// The year comes from the parsed date, like the month and day that are printed.
+			String year = new SimpleDateFormat("yyyy").format(date);
+			SimpleDateFormat sdf2 = new SimpleDateFormat(isThisYear(year) ? "MM-dd" : "yyyy-MM-dd");
 			times = sdf2.format(date);
 			System.out.println(times);
 		} catch (ParseException e) {
@@ -101,26 +136,12 @@
 
 		long milltime = init(time);
 		Date date = new Date(milltime);
-		// Splitting this format on "-" gives year, month and day as the first three pieces; the
-		// day piece carries a trailing space, removed by trim.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss");
-		String date1 = sdf2.format(date);
 		long nowtime = System.currentTimeMillis();
 		long mills = nowtime - milltime;
-        
-		String[] times = getTime();
-		int yy = Integer.parseInt(times[0].trim().toString());  
-        int mm = Integer.parseInt(times[1].trim().toString());  
-        int dd = Integer.parseInt(times[2].trim().toString());
-        
-        String[] times2 = date1.toString().split("-");
-		int yy2 = Integer.parseInt(times2[0].trim().toString());  
-        int mm2 = Integer.parseInt(times2[1].trim().toString());  
-        int dd2 = Integer.parseInt(times2[2].trim().toString());
-        
+
         // Same calendar day: minutes or hours as in setTime; a difference outside both ranges
         // leaves the TextView unchanged.
-        if(yy==yy2&&mm==mm2&&dd==dd2){
+        if(isDaysAgo(date, 0)){
        	
 		if (3600000L > mills && mills > 0) {
 			int Mills = (int) (mills / (60 * 1000));
@@ -132,15 +153,15 @@
 			System.out.println(Mills + "小时前");
 			tv.setText(Mills + "小时前");
 		} 
-       }else if(yy2==yy && mm2==mm && dd-dd2==1){
+       }else if(isDaysAgo(date, 1)){
         	System.out.println("昨天");
         	tv.setText("昨天");
-        }else if(yy2==yy && mm2==mm && dd-dd2==2){
+        }else if(isDaysAgo(date, 2)){
     		System.out.println("前天");
 			tv.setText("前天");
         }else{
-        	// Other days show month and day through praseTime, which parses the original string
-        	// again.
+        	// Other days show month and day, with the year if it isn't the current one, through
+        	// praseTime, which parses the original string again.
         	String date22 = praseTime(time);
     		System.out.println(date22);
     		tv.setText(date22);
@@ -176,15 +197,16 @@
 			String[] time3 = time2[1].split(":");
 			String[] time4 = time2[0].split("/");
 			// Older or future times use the raw month and day with their zero padding, for example
-			// "03月05日 08:05".
-			tv.setText(time4[1]+"月"+time4[2]+"日 "+time3[0]+":"+time3[1]);
+			// "03月05日 08:05", or "2023年03月05日 08:05" when the year is not the current one.
+			tv.setText(dateLabel(time4)+" "+time3[0]+":"+time3[1]);
 		} 
 	}
 	
 	
 	/**
 	 * Shows only hours and minutes for a timestamp from today and month, day and time otherwise,
-	 * reading all parts straight from the raw text.
+	 * led by the year when it is not the current one. All parts are read straight from the raw
+	 * text.
 	 */
 	public static void setTitle(TextView v ,String time){
 		if(time==null||time.equals("")){
@@ -210,7 +232,7 @@
 				Integer.parseInt(time22[2])==date.getDate())){
 			v.setText(time23[0]+":"+time23[1]);
 		}else{
-			v.setText(time22[1]+"月"+time22[2]+"日  "+time23[0]+":"+time23[1]);
+			v.setText(dateLabel(time22)+"  "+time23[0]+":"+time23[1]);
 		}
 		}else{
 			v.setText("无时间");
